The filters on the repair order list cannot be fully trusted or undone. Once a date range is picked, nothing on the screen removes it. Emptying the search box leaves the old search active until the empty text is submitted. If a filter changes while a page is still loading, the late page can be mixed into the new results and upset paging.

Tapping the date filter should offer all dates, the last 7, 30 or 90 days, or a custom range. Emptying the search box should drop the search at once. Outdated pages must never reach the list.

The screen sends three filters with every request: the state code, the two date bounds and the search text. Each change resets `pageIndex` to 1 and calls `getList`. That works for one change at a time on a fast connection. There are two weaknesses: not every filter can be taken off again, and a response is accepted no matter which filters it was asked for. I treat them as one job, because in both cases the filter controls and the rows below them stop agreeing.

The date filter is the plainest gap. `chooseTime` opens the two-date picker directly, and its callback only ever writes non-empty values into `startTime0` and `endTime0`. No branch sets them back to an empty string. The state sheet already has an answer for this, since its first position maps to an empty `reportRepairBillState`, meaning no filter. The date filter should have the same way out.

I therefore put a bottom sheet in front of the picker, built with `showSimpleBottomSheetList` and kept in a field, as the state sheet is. Its first entry is 全部时间, which clears both bounds and shows that text on the control. The last entry, 自定义时间, opens the picker used today. The alternative was a hidden gesture, such as a long press to clear, but nobody would discover it. The cost is one extra tap for a custom range.

Since the sheet exists anyway, it can also hold the ranges that otherwise need two dates picked by hand: the last 7, 30 and 90 days. Today counts as one of the days, so the start lies `days - 1` days back. If today is 2024-05-10, the 7-day entry gives 2024-05-04 to 2024-05-10. The request then carries `2024-05-04 00:00:00` and `2024-05-10 23:59:59`, the same form as a custom range. The dates are computed when the entry is tapped, so a sheet reused after midnight does not offer stale days.

The custom range keeps its rule. The callback subtracts the parsed days and rejects a difference below 2, so 2024-05-01 to 2024-05-02 gives 1 and shows the toast, while 2024-05-01 to 2024-05-03 gives 2 and is accepted. I keep that check and its message as they are. The shortest ready-made range spans a difference of 6, so none of the new entries slips under that limit. This is also why I leave out a "this month" entry, which on the first of the month would cover a single day.

A rejected range must leave the previous filter alone, and it does: the control text and both bounds are written only in `applyTime` and `clearTime`, neither of which the rejecting branch ever reaches. I use one `SimpleDateFormat` for parsing and formatting, with `Locale.US`. The formatted text now goes into a request, and with the default locale some devices could write the digits in another script.

The search text has a smaller version of the same problem. `searchName` changes only in the editor action. If a user submits "pump" and then deletes the text, the box is empty but every request still sends "pump" until the empty text is submitted as well. A `TextWatcher` closes this gap: when the text becomes blank and `searchName` is not empty, it clears `searchName` and reloads.

I considered doing this when the field loses focus. In touch mode, however, tapping an ordinary control usually does not move focus, so the old search would often survive. The watcher does not search while the user types, because non-blank text still waits for the editor action. The condition on `searchName` also means that a box which never had a submitted search triggers nothing. A user who empties the box in order to type another search causes one additional request, which is acceptable once outdated responses are dropped.

The response problem is in `getList`. It captures `reqPage`, but the callback never checks whether that request is still wanted. Suppose page 2 is loading without a state filter and the user picks 待维修. `pageIndex` becomes 1 and a request with state "2" goes out. If its page 1 arrives first, the list is replaced and `pageIndex` becomes 2. Then the old page 2 arrives, is appended under the filtered rows, and sets `pageIndex` to 3. The next load asks for page 3, so page 2 of the filtered orders is never fetched.

To prevent this I number the loads. Every request for page 1 increments `loadSerial`, each request remembers the value, and the callback returns at once when the two differ. In the example the unfiltered load has serial 1 and the filtered one serial 2. The late page carries 1, so it is ignored and `pageIndex` stays at 2. Two quick filter changes are covered as well: only the page 1 of the latest change is used, in whichever order the responses arrive.

Comparing a snapshot of the filters instead of a number would look more direct, but it misses a case. Pull-to-refresh and the `addReportRef` event start over with identical filters, and a page 3 left over from before the refresh would pass such a comparison. The increment sits in `getList` rather than in the new `reload` helper because `pageIndex` and `getList` can be reached from outside the class. Any code that sets the page to 1 and calls `getList` itself then gets the same protection.

`onLoadMore` needs the check too, because it waits `LOAD_MORE_DELAY` and then uses whatever `pageIndex` holds. If a filter changes during that wait, the delayed call today either repeats page 1 or fetches page 2 of the new load without the user having scrolled for it. It now remembers the serial when it is scheduled and does nothing if a reload has happened since. When a load is abandoned this way, the footer's loading state is probably reset by the new first page replacing the list; that should be checked against the adapter library.

One limit remains. If the new page 1 fails, the previous rows probably stay on screen, since an ignored response no longer fills the list. I prefer that to showing rows for a filter that is no longer selected, and pulling to refresh asks again. I also do not empty the list at the moment a filter changes, because the empty view would then flash on every change. `reload` replaces the repeated pair of statements at each place that starts over, so they all behave alike.

Tests should pin down the ordering first: start page 2, change the state, deliver the new page 1 and then the old page 2, and expect only the filtered rows and `pageIndex` at 2. The same run with the responses swapped must end the same way. A scheduled load-more followed by a reload must send no request of its own. For dates, 全部时间 must send two empty bounds, and the 7-day entry must start six days before today. For the search, emptying the box after a submitted text must send exactly one request with an empty search, and emptying it without one must send none.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, filterable list of repair orders with actions per row, and lets the user start a
- * new order. Filters for state, date range and search text are stored in fields, and every filter
- * change resets pageIndex to 1 and calls getList. getList sends the current filters and page to
- * XHttpWmx. Its callback either replaces the list (refresh) or appends a page (load more), then
- * moves pageIndex one past the page it asked for. An addReportRef event on LiveDataBus also
+ * new order. Filters for state, date range and search text are stored in fields, and each of them
+ * can be taken off again. Every filter change calls reload, which starts over from page 1. getList
+ * sends the current filters and page to XHttpWmx. Its callback ignores a response that belongs to
+ * an earlier load. Otherwise it either replaces the list (refresh) or appends a page (load more),
+ * then moves pageIndex one past the page it asked for. An addReportRef event on LiveDataBus also
  * triggers a reload from page 1.
  */
 package com.lorrirex.repair.activity.report
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +38,8 @@
 import com.xy.wbbase.util.LiveDataBus
 import com.xy.wbbase.util.gone
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ReportOfProject : BaseActivity2<ActivityReportOfProjectBinding>(),OnLoadMoreListener {
     private var adapter: BxOfProjectListAdapter? = null
@@ -43,8 +48,7 @@
         // The observer is bound to this activity's lifecycle, so each addReportRef post reloads
         // from page 1 while the screen is alive.
         LiveDataBus.get().with(EventBusKey.addReportRef, Boolean::class.java).observe(this){
-            pageIndex=1
-            getList()
+            reload()
         }
     }
 
@@ -69,9 +73,8 @@
         // Pull-to-refresh ends the refresh animation at once and reloads page 1; the second
         // callback does nothing.
         binding.list.setCallBack({
-            pageIndex =1
             it.finishRefresh()
-            getList()
+            reload()
         }, {})
         adapter = BxOfProjectListAdapter()
         val empty = LayoutInflater.from(this).inflate(com.lorrirex.common.R.layout.empty_view, null)
@@ -109,8 +112,7 @@
                     // page 1.
                     showInputDialog("远程维修","请输入",null,null,{
                         XHttpWmx.changeReportState(this,item.reportRepairBillId,it){
-                            pageIndex =1
-                            getList()
+                            reload()
                         }
                     },maxL = 500)
                 }
@@ -137,37 +139,87 @@
             binding.list.scrollToPosition()
         }
         // Initial load once the adapter is attached.
-        pageIndex =1
-        getList()
-    }
+        reload()
+    }
+    /**
+     * The date sheet is created on first use and reused afterwards.
+     */
+    private var timeDialog: QMUIBottomSheet? = null
+    /**
+     * Day format of the picker and of the date part of both bounds. The fixed locale keeps the
+     * digits the same on every device.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * Offers all dates, three recent ranges and the picker for a custom range.
+     */
     private fun chooseTime() {
+        if (timeDialog == null) {
+            val list = mutableListOf<String>(
+                "全部时间", "近7天", "近30天", "近90天", "自定义时间"
+            )
+            timeDialog =
+                showSimpleBottomSheetList("选择时间", true, list, { i ->
+                    when (i) {
+                        0 -> clearTime(list[i])
+                        1 -> applyRecentDays(7)
+                        2 -> applyRecentDays(30)
+                        3 -> applyRecentDays(90)
+                        else -> pickTimeRange()
+                    }
+                })
+
+        }
+        timeDialog?.show()
+    }
+    /**
+     * Takes the date filter off; empty bounds mean no date filter is sent.
+     */
+    private fun clearTime(label: String) {
+        viewBinding!!.chooseTime.text = label
+        startTime0 = ""
+        endTime0 = ""
+        reload()
+    }
+    /**
+     * Filters on the given number of days up to and including today.
+     */
+    private fun applyRecentDays(days: Int) {
+        val calendar = Calendar.getInstance()
+        val endTime = dayFormat.format(calendar.time)
+        // Today is one of the days, so a range of 7 days starts 6 days back.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        val startTime = dayFormat.format(calendar.time)
+        applyTime(startTime, endTime)
+    }
+    private fun pickTimeRange() {
         BottomDUtil.date2PickerDialog(this){startTime,endTime->
-            when (this) {
-                else -> {
-                    // Both picked strings are parsed as yyyy-MM-dd, and the difference is
-                    // integer-divided by 86,400,000 ms. Days one apart give 1 and are rejected,
-                    // while days two apart give 2 and are accepted.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    val parse0 = sdf.parse(startTime)
-                    val parse1 = sdf.parse(endTime)
-                    val ms = parse1!!.time - parse0!!.time
-                    val day = ms / (1000 * 60 * 60 * 24)
-                    // the range must span at least two days
-                    if (day < 2) {
-                        AnyUtil.toastX(this, "时间间隔小于2天，请重新选择")
-                    } else {
-                        AnyUtil.Logg(this, "$startTime ~\n $endTime")
-                        viewBinding!!.chooseTime.text = "$startTime~\n$endTime "
-                        // The bounds are widened to the first and last second of the chosen days
-                        // before being sent with the request.
-                        startTime0 = "$startTime 00:00:00"
-                        endTime0 = "$endTime 23:59:59"
-                        pageIndex = 1
-                        getList()
-                    }
-                }
-            }
-        }
+            // Both picked strings are parsed as yyyy-MM-dd, and the difference is integer-divided
+            // by 86,400,000 ms. Days one apart give 1 and are rejected, while days two apart give
+            // 2 and are accepted.
+            val parse0 = dayFormat.parse(startTime)
+            val parse1 = dayFormat.parse(endTime)
+            val ms = parse1!!.time - parse0!!.time
+            val day = ms / (1000 * 60 * 60 * 24)
+            // the range must span at least two days
+            if (day < 2) {
+                AnyUtil.toastX(this, "时间间隔小于2天，请重新选择")
+            } else {
+                applyTime(startTime, endTime)
+            }
+        }
+    }
+    /**
+     * Shows the range on the filter control and reloads the list with it.
+     */
+    private fun applyTime(startTime: String, endTime: String) {
+        AnyUtil.Logg(this, "$startTime ~\n $endTime")
+        viewBinding!!.chooseTime.text = "$startTime~\n$endTime "
+        // The bounds are widened to the first and last second of the chosen days before being sent
+        // with the request.
+        startTime0 = "$startTime 00:00:00"
+        endTime0 = "$endTime 23:59:59"
+        reload()
     }
     /**
      * The state sheet is created on first use and reused afterwards.
@@ -189,8 +241,7 @@
                     viewBinding!!.chooseState.text = list[i]
                     // the list position is the state code; 0 means no filter
                     reportRepairBillState = if (i == 0) "" else i.toString()
-                    pageIndex =1
-                    getList()
+                    reload()
                 })
 
         }
@@ -201,11 +252,32 @@
      * Page number for the next request; 1 marks a refresh.
      */
     var pageIndex =1
+    /**
+     * Number of the latest load. Every request for page 1 starts a new load, and the pages after
+     * it belong to the same one.
+     */
+    private var loadSerial = 0
+    /**
+     * Starts over from page 1 with the current filters.
+     */
+    private fun reload() {
+        pageIndex = 1
+        getList()
+    }
     internal fun getList() {
-        // The page is captured at call time, so after the response pageIndex becomes reqPage + 1
-        // (asking for page 3 leaves it at 4) even if it changed while the request was running.
+        // The page is captured at call time, so after an accepted response pageIndex becomes
+        // reqPage + 1 (asking for page 3 leaves it at 4).
         val reqPage = pageIndex
+        if (reqPage == 1) {
+            loadSerial++
+        }
+        val serial = loadSerial
         XHttpWmx.HttpGetBxOfProjectList(this,reqPage,10,reportRepairBillState,startTime0,endTime0,searchName){it,isRef->
+            // A newer load has started since this request was sent, so its rows may belong to other
+            // filters. Neither the list nor pageIndex may change.
+            if (serial != loadSerial) {
+                return@HttpGetBxOfProjectList
+            }
             if (isRef){
                 // On refresh the data is replaced, and auto load-more is turned off when the page
                 // does not fill the screen. This listener is registered only when the first page
@@ -225,8 +297,14 @@
         }
     }
     override  fun onLoadMore(){
-        // Waits LOAD_MORE_DELAY before fetching, using whatever pageIndex holds at that moment.
-        viewBinding?.list?.postDelayed({ getList() },AnyUtil.LOAD_MORE_DELAY)
+        // Waits LOAD_MORE_DELAY before fetching the next page. If the list was reloaded in the
+        // meantime, the page is no longer wanted and nothing is fetched.
+        val serial = loadSerial
+        viewBinding?.list?.postDelayed({
+            if (serial == loadSerial) {
+                getList()
+            }
+        },AnyUtil.LOAD_MORE_DELAY)
     }
     override fun onClick(v: View?) {}
     override fun layoutId(): Int = R.layout.activity_report_of_project
@@ -251,7 +329,8 @@
     }
     private var editFocus = false
     /**
-     * Search text sent with every request; it stays empty until a search is submitted.
+     * Search text sent with every request; it stays empty until a search is submitted, and it is
+     * emptied again as soon as the search field is blank.
      */
     private var searchName=""
 
@@ -277,14 +356,25 @@
                 }
             }
         }
+        // Emptying the field takes a submitted search off at once. Other text waits for the editor
+        // action below.
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && searchName != "") {
+                    searchName = ""
+                    reload()
+                }
+            }
+        })
         // Any editor action submits the trimmed text as the new search and reloads page 1. It then
         // hides the keyboard, clears focus and returns true to consume the event.
         editText?.setOnEditorActionListener { _, _, _ ->
             val str = editText.text?.trim().toString()
             AnyUtil.Logg(this,str)
             searchName = str
-            pageIndex = 1
-            getList()
+            reload()
             QMUIKeyboardHelper.hideKeyboard(editText)
             editText.clearFocus()
             true
